The tap areas on a viewer page are fixed: each edge takes a quarter of the screen width, the band at the bottom of the image takes 18% of its height, and in landscape that band ends at mid-screen. On a wide screen the edges swallow much of the page, and no screen can choose other sizes. Let the owner of the detector set these three proportions, also after construction, and switch an area off with zero. The band must never reach past the image. Reject impossible proportions with an IllegalArgumentException. Whoever sets nothing gets today's behaviour.

The detector sorts a tap by position, and every position it compares against comes from a literal. edgeWidth is screenWidth / 4, computed once when the object is constructed. The top of the bottom band is bottom minus imageHeight times 0.18f, and in landscape the right side of the band is screenWidth / 2. The only inputs an owner can change afterwards are listener, bitmap and orientation, and none of them affects these proportions.

That matters because the areas compete. As the header comment says, a single tap is tested against the edges first, then against the bottom band, and anything left is center. A wide edge therefore takes taps that also lie on the band. In landscape the band loses at both ends: its left part can fall under the left edge, and its right part is cut off at mid-screen even when the image continues well beyond it.

Take a landscape screen of 1920 by 1080 with a square image drawn 1080 by 1080. Today edgeWidth is 480, so the left edge covers x up to 480 and the right edge starts at 1440. The image runs from x 420 to 1500, the band's right side is 960, and its top is 1080 minus 194, which is 886. A tap at (450, 1000) is on the image's bottom strip but counts as LEFT_SINGLE, which the pager turns into a move to the previous page. A tap at (1200, 1000) is also on that strip but ends up as CENTER.

I want the three proportions in one small value class, TapZones, with today's numbers as its defaults, and a zones property on the detector that holds an instance. With an edgeRatio of 0.1 the edge becomes 192 pixels wide, so the tap at (450, 1000) falls through to the band and reports IMAGE_BOTTOM. With a landscapeBandEndRatio of 1 the band reaches the image's right side at 1500, and the tap at (1200, 1000) reports IMAGE_BOTTOM as well.

A constructor parameter would be the obvious alternative, but orientation is already a mutable property, and the sensible edge width probably differs between portrait and landscape. An owner that updates orientation can assign zones at the same moment without building a new detector. It also leaves the constructor alone, so the item view that passes only its display metrics keeps compiling. For the assignment to take effect, edgeWidth has to become a getter, because a value computed at construction would ignore it. I keep the three values together instead of adding three loose properties, so that they are validated as a unit. I also add no TapType value, since the pager branches on that enum and a new constant could break an exhaustive when.

The defaults have to reproduce the integer arithmetic exactly. Multiplying a screen width by 0.25f or 0.5f is exact in a Float for any realistic width, and toInt truncates just as integer division does for a positive number. A width of 1081 gives 270 for the edge and 540 for the middle both ways. The band height keeps the same expression, with the 0.18f now read from bottomBandRatio.

Zero needs some care. A bottomBandRatio of 0 makes top equal to bottom, and an empty Rect contains no point, so the band disappears by itself. The same holds in landscape when the band's end lies at or left of its start. The edges do not behave that way: isLeftTap uses an inclusive comparison, so with a width of 0 a tap at exactly x 0 would still be a left tap. I therefore make both edge checks require a positive edgeRatio.

Once the landscape end is adjustable, it can lie to the right of the image. In the example a ratio of 1 means 1920, while the image stops at 1500, and the margin must not count as image. So the right side becomes the smaller of the image's right side and the requested end. For the default this changes nothing, because the image is centred and its right side is never left of mid-screen.

For validation, edgeRatio is limited to the range from 0 to 0.5, because beyond one half the edges overlap and the left one silently wins. The other two may go from 0 to 1. The range checks also reject NaN. A require in the init block throws IllegalArgumentException where the wrong value is written, not later during a tap. The header comment speaks of a fixed quarter, so it has to describe the defaults instead.

Tests should pin the defaults first: on the example screen, x 480 is still a left tap, 481 is not, and (1200, 1000) is still center. After that they should cover the two changed ratios above, reassigning zones on a live detector, a tap at x 0 with the edges off, a tap at x 1600 with the right edge off and the band end at 1, which must stay center, and rejection of 0.6 for edgeRatio.

@@ -1,9 +1,10 @@
 /*
- * Classifies gestures on a viewer page into TapType values for the listener. A single tap in the
- * left or right quarter of the screen width is an edge tap, then a band at the bottom of the
- * fitted bitmap is checked, and anything else is center; long presses report only edges. The
- * bitmap and orientation fields must be kept current, since the bottom band is computed from them
- * on each tap.
+ * Classifies gestures on a viewer page into TapType values for the listener. A single tap near
+ * the left or right side of the screen is an edge tap, then a band at the bottom of the fitted
+ * bitmap is checked, and anything else is center; long presses report only edges. The sizes come
+ * from the zones field, by default a quarter of the screen width for each edge and 18% of the
+ * drawn image's height for the band. The bitmap and orientation fields must be kept current,
+ * since the bottom band is computed from them on each tap.
  */
 package jp.co.brimeren.kodansha.morning.weekly.viewer.pager
 
@@ -22,6 +23,30 @@
     }
 
 
+    /**
+     * Proportions of the tap zones. An edge or band ratio of 0 switches that zone off.
+     */
+    class TapZones(
+        // Width of each edge zone, relative to the screen width.
+        val edgeRatio: Float = 0.25f,
+        // Height of the bottom band, relative to the drawn image's height.
+        val bottomBandRatio: Float = 0.18f,
+        // Where the bottom band ends in landscape, relative to the screen width.
+        val landscapeBandEndRatio: Float = 0.5f
+    ) {
+        init {
+            // Beyond one half the edges would overlap and the left one would win.
+            require(edgeRatio in 0f..0.5f) { "edgeRatio must be in 0..0.5: $edgeRatio" }
+            require(bottomBandRatio in 0f..1f) {
+                "bottomBandRatio must be in 0..1: $bottomBandRatio"
+            }
+            require(landscapeBandEndRatio in 0f..1f) {
+                "landscapeBandEndRatio must be in 0..1: $landscapeBandEndRatio"
+            }
+        }
+    }
+
+
     interface TapListener {
         fun onTap(type: TapType)
     }
@@ -31,10 +56,13 @@
     var listener: TapListener? = null
     var bitmap: Bitmap? = null
     var orientation: Orientation = Orientation.PORTRAIT
+    // May be replaced at any time; the next gesture uses the new proportions.
+    var zones: TapZones = TapZones()
 
 
     private val screenWidth = displayMetrics.widthPixels
-    private val edgeWidth = screenWidth / 4
+    private val edgeWidth: Int
+        get() = (screenWidth * zones.edgeRatio).toInt()
     private val screenHeight = displayMetrics.heightPixels
 
 
@@ -76,10 +104,12 @@
 
 
     //region Tap Utilities
-    private fun isLeftTap(e: MotionEvent) = e.x <= edgeWidth
+    // The ratio is checked too, since a tap at exactly x = 0 would match a zero-width left edge.
+    private fun isLeftTap(e: MotionEvent) = zones.edgeRatio > 0f && e.x <= edgeWidth
 
 
-    private fun isRightTap(e: MotionEvent) = e.x >= screenWidth - edgeWidth
+    private fun isRightTap(e: MotionEvent) =
+        zones.edgeRatio > 0f && e.x >= screenWidth - edgeWidth
 
 
     private fun isImageBottomTap(e: MotionEvent): Boolean {
@@ -96,13 +126,15 @@
         val imageWidth = (image.width * ratio).toInt()
         val imageHeight = (image.height * ratio).toInt()
 
-        // In landscape the band stops at mid-screen.
-        val right = if (isLandscape) (screenWidth / 2)
-                    else screenWidth - (screenWidth - imageWidth) / 2
+        val imageRight = screenWidth - (screenWidth - imageWidth) / 2
+        val landscapeEnd = (screenWidth * zones.landscapeBandEndRatio).toInt()
+        // In landscape the band stops at the configured end, but never beyond the image.
+        val right = if (isLandscape) minOf(imageRight, landscapeEnd)
+                    else imageRight
         val bottom = screenHeight - (screenHeight - imageHeight) / 2
         val left = (screenWidth - imageWidth) / 2
-        // The band covers the bottom 18% of the drawn image's height.
-        val top = bottom - (imageHeight * 0.18f).toInt()
+        // The band covers the configured bottom part of the drawn image's height.
+        val top = bottom - (imageHeight * zones.bottomBandRatio).toInt()
 
         val rect = Rect(left, top, right, bottom)
 
